Unequipping a remote asset deletes every replacement key it touched, even when that key also carries a load replacement or belongs to another equipped asset. Removing an equipped skin can therefore also drop a load replacement or another equipped item's replacement for the same file, and the game falls back to the stock file instead. The replacement map should act as layers. Load replacements sit at the bottom and equipped assets' replacements sit on top. Taking an equipped asset off should reveal whatever lies beneath its keys, not leave a hole.

Today replacementsOnLoad is a single flat map that three different writers share. applyLoadReplacements puts every load replacement of a newly registered asset straight into it. equip puts the equipped asset's assetsToReplaceOnEquip into the same map. unequip walks that asset's equip keys and calls replacementsOnLoad.remove on each one. The field's own comment admits the rule that results: on a shared key the latest put wins, and the comment on unequip says outright that keys are removed even if another asset also set them.

The cause of the problem is that the map keeps no memory of what a key held before an equip overwrote it. Once an equip replacement lands on top of a load replacement, the load value is simply gone. Removing the key later cannot bring it back. The only outcome left is "no replacement at all", so the original asset gets loaded even though a registered asset still asks for it to be replaced.

Take an asset A whose load replacements are {"btn.png" → "btn_a.png"} and a skin B of type "skin" whose equip replacements are {"btn.png" → "btn_b.png"}. After A registers and B is equipped, the map holds btn.png → btn_b.png, which is right. Equipping a different skin that does not touch btn.png, or calling unequip on B, removes btn.png entirely. The game then draws the stock button, although A's load replacement should still apply. Under the layered approach, the same sequence ends with btn.png → btn_a.png.

The same loss happens between two equipped types. Suppose C of type "theme" equips {"bg.png" → "bg_c.png"} and then D of type "skin" equips {"bg.png" → "bg_d.png"}. The map says bg_d.png. If the user then switches to another skin that does not touch bg.png, unequipping D removes bg.png, and the still-equipped theme C silently loses its background. With layers, bg.png falls back to bg_c.png.

I want replacementsOnLoad to become a derived view rather than a primary store. I'll keep the merged load replacements in a private LinkedHashMap. A second private LinkedHashMap, keyed by type, holds the ids whose equip replacements are currently in effect, in the order they were equipped. A private rebuild method empties replacementsOnLoad, copies the load layer into it, and then lays each equipped asset's equip replacements on top in equip order. applyLoadReplacements, equip and unequip only update their layer and then call the rebuild.

One alternative the code itself suggests is to have unequip re-put the load value after removing a key. That fixes only the load case and not the two-equipped-types case. It would also still need a record of the load values, so it ends up halfway to layering anyway. Another alternative is to assign a fresh DictionaryKeyValueTyped to replacementsOnLoad on each rebuild. I avoid that because the field is public and other code may hold the reference. Clearing it in place with getAllKeys and remove keeps the same object and uses only calls the file already makes.

I can't reuse equippedIds as the equip layer. Its documented contract is that unequip leaves it untouched, so after a bare unequip call it still names an id whose replacements must no longer apply. That's why the separate layer exists. unequip removes every entry whose value equals the id, walking a snapshot of the key set as an array in the file's usual style, and equippedIds keeps its current behaviour. In equip, I remove the type before putting it back, so a re-equipped id moves to the end of the LinkedHashMap's order. A plain put on an existing key would keep the old position and give the wrong precedence.

The flow of equip otherwise stays as it is. The new asset's flag is still cleared first, the previous id is still unequipped, the new asset's equip replacements take effect before asset.equip() saves its flag, and the id is still stored in equippedIds even when no asset is registered under it. When the asset is null, nothing enters the equip layer, which matches the old behaviour of adding no replacements.

There is one precedence change that callers could notice, and I'm accepting it deliberately. Previously, an asset registered after an equip could overwrite an equip replacement with its load replacement, because the latest put won. Now equip replacements always sit above load replacements regardless of timing. That is the point of equipping something, and init already registers everything and equips as it goes, so the end state of init will now honour equipped items over load replacements from later keys. Among load replacements alone, the last registered asset still wins on a shared key, because the load layer is a map that the newer put overwrites.

Another visible difference is that unequip of an id that was never equipped no longer strips that asset's equip keys from the map. Before, calling unequip on a merely registered asset could delete replacements that came from other assets. Now the rebuild leaves the map unchanged because nothing in the layers moved. The documentation on replacementsOnLoad, equip and unequip all describe the old flat behaviour, so I'll rewrite those comments to describe the layers.

init has to create the two new maps next to the existing ones, before the key scan calls register and equip. Registration before init already fails on the null assetsById, as it does today, so no new failure mode appears there. The register path stays the same apart from applyLoadReplacements now rebuilding. A duplicate id is still ignored before its load replacements are touched. The RemoteAsset constructor's own register call and init's explicit second register therefore still work the same way.

Cost is not a concern. Each rebuild is linear in the number of load keys plus the equip keys of at most one asset per type. Even during init, with one rebuild per registered asset plus up to two per equip, the sizes involved are small. The rebuild skips an id in the equip layer that is no longer in assetsById, although the current code never removes from assetsById.

A test should pin down the first example: load replacement, equip over it, unequip, and expect the load value back. It should also cover two equipped types sharing a key, where unequipping the later one reveals the earlier one. It should check that re-equipping an already equipped id moves it to the top, and that an equipped value beats a load replacement registered afterwards. Finally, it should confirm that unequip of a never-equipped id leaves replacementsOnLoad and equippedIds exactly as they were.

The only new imports are LinkedHashMap and Map from the standard library. Map is needed for Map.Entry when copying the load layer. Both are fully compatible with the existing import of the platform ArrayList, since neither name collides with it.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteAssetManager {
     /**
      * Maps asset id to RemoteAsset.
@@ -27,14 +30,26 @@
      */
     public static DictionaryKeyValueTyped assetsByType;
     /**
-     * Maps each original asset name to its replacement, merged from load and equip replacements;
-     * on a shared key the latest put wins.
+     * Maps each original asset name to its replacement. It is rebuilt from two layers: the load
+     * replacements of every registered asset, where on a shared key the asset registered last
+     * wins, and above them the equip replacements of the equipped assets, where on a shared key
+     * the asset equipped last wins. Taking an equip replacement away uncovers what lies below it.
      */
     public static DictionaryKeyValueTyped replacementsOnLoad;
     /**
      * Maps asset type to the id most recently equipped for it.
      */
     public static DictionaryKeyValueTyped equippedIds;
+
+    /**
+     * Merged load replacements of all registered assets; the lower layer of replacementsOnLoad.
+     */
+    private static LinkedHashMap<String, Object> loadReplacements;
+    /**
+     * Maps asset type to the id whose equip replacements currently form the upper layer of
+     * replacementsOnLoad, in the order the ids were equipped.
+     */
+    private static LinkedHashMap<String, String> equipLayer;
 
     /**
      * Stored keys found by init; getRemoteValue reads PanelManager.remoteAssets only for ids in
@@ -62,8 +77,9 @@
 
     /**
      * When the type already has an equipped id, the new asset's saved flag is cleared first and
-     * the previous id is then unequipped, which removes that asset's equip replacements. After
-     * that the new asset's equip replacements are added and its flag is saved as true. The id is
+     * the previous id is then unequipped, which takes that asset's equip replacements out of
+     * replacementsOnLoad. After that the new asset's equip replacements are laid over all others
+     * and its flag is saved as true. The id is
      * stored in equippedIds even when no such asset is registered.
      */
     public static void equip(String type, String id) {
@@ -75,12 +91,9 @@
             unequip((String) equippedIds.get(type));
         }
         if(asset != null){
-            DictionaryKeyValueTyped toReplace = asset.assetsToReplaceOnEquip;
-            Object[] keys = toReplace.getAllKeys();
-            for (int i = 0; i < keys.length; i++) {
-                String key = (String) keys[i];
-                replacementsOnLoad.put(key,toReplace.get(key));
-            }
+            equipLayer.remove(type);
+            equipLayer.put(type, id);
+            rebuildReplacements();
             asset.equip();
         }
         equippedIds.put(type,id);
@@ -104,6 +117,8 @@
         assetsByType = new DictionaryKeyValueTyped<>();
         replacementsOnLoad = new DictionaryKeyValueTyped<>();
         equippedIds = new DictionaryKeyValueTyped<>();
+        loadReplacements = new LinkedHashMap<>();
+        equipLayer = new LinkedHashMap<>();
         assetIds = new ArrayList<>();
         for (String key : ExtensionGDX.getAllData().keySet()) {
             if(key == null) continue;
@@ -142,25 +157,52 @@
         Object[] keys = toReplace.getAllKeys();
         for (int i = 0; i < keys.length; i++) {
             String key = (String) keys[i];
-            replacementsOnLoad.put(key,toReplace.get(key));
-        }
-    }
-
-
-
-    /**
-     * Removes this asset's equip keys from replacementsOnLoad even if another asset also set them,
-     * and leaves equippedIds untouched.
+            loadReplacements.put(key,toReplace.get(key));
+        }
+        rebuildReplacements();
+    }
+
+
+
+    /**
+     * Takes this asset's equip replacements out of replacementsOnLoad. A key that another
+     * equipped asset or a load replacement also sets falls back to that value. An id that is not
+     * equipped changes nothing there, and equippedIds is left untouched.
      */
     public static void unequip(String id) {
         RemoteAsset asset = (RemoteAsset) assetsById.get(id);
         if (asset != null) {
             asset.unequip();
-            DictionaryKeyValueTyped toReplace = asset.assetsToReplaceOnEquip;
+            Object[] types = equipLayer.keySet().toArray();
+            for (int i = 0; i < types.length; i++) {
+                if (id.equals(equipLayer.get(types[i]))) {
+                    equipLayer.remove(types[i]);
+                }
+            }
+            rebuildReplacements();
+        }
+    }
+
+    /**
+     * Refills replacementsOnLoad in place: first the load layer, then the equip replacements of
+     * each equipped asset in the order they were equipped.
+     */
+    private static void rebuildReplacements() {
+        Object[] oldKeys = replacementsOnLoad.getAllKeys();
+        for (int i = 0; i < oldKeys.length; i++) {
+            replacementsOnLoad.remove((String) oldKeys[i]);
+        }
+        for (Map.Entry<String, Object> entry : loadReplacements.entrySet()) {
+            replacementsOnLoad.put(entry.getKey(), entry.getValue());
+        }
+        for (String equippedId : equipLayer.values()) {
+            RemoteAsset equipped = (RemoteAsset) assetsById.get(equippedId);
+            if (equipped == null) continue;
+            DictionaryKeyValueTyped toReplace = equipped.assetsToReplaceOnEquip;
             Object[] keys = toReplace.getAllKeys();
             for (int i = 0; i < keys.length; i++) {
                 String key = (String) keys[i];
-                replacementsOnLoad.remove(key);
+                replacementsOnLoad.put(key,toReplace.get(key));
             }
         }
     }
